One throwing callback in MessageHandler currently cuts off work that does not depend on it. In service mode, if onResult throws, the handler never unbinds the service and the connection stays bound. In registry mode, if one receiver throws from onReceive, every receiver still waiting for its broadcast misses it.

The service should be unbound whether or not onResult succeeds, and its exception should still reach ExceptionReporter. A receiver's exception should not stop delivery of the remaining queued broadcasts. The first exception should still surface once the queue is empty, with any later ones attached to it. Errors should still propagate immediately.

Two branches of this handler call code they do not control and then have more work to do. The service branch calls holder.onResult and afterwards holder.context.unbindService. The registry branch calls onReceive on one receiver after another. In both, the later work runs only if the earlier call returns normally, so an exception from a callback also cancels things that have nothing to do with that callback.

In the service branch, the unbindService call simply follows the onResult call inside the outer try. Suppose onResult(bundle) throws an IllegalStateException. Today control jumps straight to the outer catch, ExceptionReporter.handleThrowable receives the exception, and unbindService is never called. The failure is reported, but the connection is leaked. With the unbind in a finally block, the same input calls unbindService(holder) first and then passes the same IllegalStateException to handleThrowable.

I keep the inner catch of IllegalArgumentException around unbindService alone. That catch matters more now, because a holder whose onResult unbinds itself and then throws would otherwise have its own exception replaced by the one from the second unbind. An IllegalArgumentException thrown by onResult is a different case: it is not swallowed, because that inner try covers only the unbind. One limit remains. If onResult throws and unbindService then throws something other than IllegalArgumentException, the second exception is the one reported. I accept that, since both would have to fail at once and the outer catch still reports a real failure.

In the registry branch the loss is worse, because a pass has already cleared pending by the time it delivers. The broadcasts of that pass exist only in a local array, so an exception that leaves handleMessage discards whatever has not been delivered. Take one broadcast with two receivers that are not aborted, where the first throws an IllegalStateException. Today the second receiver's onReceive never runs. With the new lines the exception is remembered, the second receiver gets the same context and intent, and the IllegalStateException is thrown once registry.pending.size is 0.

I considered putting the undelivered wrappers back into pending, but the wrapper that failed may be half delivered, so some receivers would see it twice. Sending the exception to ExceptionReporter, as the service branch does, would also let delivery continue. However, it would change what happens to a receiver's exception, which today leaves handleMessage. Remembering it and throwing it at the end keeps that outcome and changes only its timing. When several receivers fail, the first exception is the one thrown and the later ones are added as suppressed exceptions. The identity check is there because a receiver could throw the same instance twice, and an exception should not be attached to itself.

The catch takes Exception, not Throwable. After an OutOfMemoryError or a similar Error it is not sensible to keep calling receivers, so those still leave the loop at once, as they do now. The wrapper.intent cast sits inside the same try, so a bad intent counts as a failure of that delivery and does not hide the next broadcast.

The stored exception is thrown at the point where the loop finds pending empty, not at the end of the pass that failed. Broadcasts queued during that pass are therefore delivered too, which matches how the loop already treats them. The throw happens inside the synchronized block, and leaving that block by exception releases registry.lock just as the existing return does. The comment saying the loop ends only through return is no longer true, so it has to mention the exception as well.

Tests should pin down both branches. For the service, an onResult that throws must still lead to one unbindService call, and handleThrowable must receive the exception from onResult. For the registry, a throwing receiver followed by a normal one must show that the second is called and the exception then leaves handleMessage. A variant with two throwing receivers should check that the second exception is suppressed under the first, and another should check that an Error stops delivery immediately.

@@ -67,27 +67,33 @@
                         return
                     }
                     val bundle = message.data
-                    // An error type in the bundle turns the reply into onResult(null);
-                    // unbindService's IllegalArgumentException is swallowed, and any other
-                    // throwable goes to ExceptionReporter.
-                    if (bundle.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                        holder.onResult(null)
-                    } else {
-                        holder.onResult(bundle)
-                    }
+                    // An error type in the bundle turns the reply into onResult(null). The
+                    // service is unbound even when onResult throws; unbindService's
+                    // IllegalArgumentException is swallowed, and any other throwable goes to
+                    // ExceptionReporter.
                     try {
-                        holder.context.unbindService(holder)
-                    } catch (e: IllegalArgumentException) {
+                        if (bundle.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
+                            holder.onResult(null)
+                        } else {
+                            holder.onResult(bundle)
+                        }
+                    } finally {
+                        try {
+                            holder.context.unbindService(holder)
+                        } catch (e: IllegalArgumentException) {
+                        }
                     }
                 } catch (e: Throwable) {
                     ExceptionReporter.handleThrowable(e, this)
                 }
             }
             else -> {
-                // For what == 1 the loop ends only through return once pending is empty, so
+                // For what == 1 the loop ends only once pending is empty, through return or by
+                // throwing the first receiver exception, or at once on an Error, so
                 // super.handleMessage runs only for other codes.
                 if (message.what == 1) {
                     val registry = target as ReceiverRegistry
+                    var failure: Exception? = null
                     while (true) {
                         val count: Int
                         val wrappers: Array<DeviceWrapper?>
@@ -98,6 +104,7 @@
                         synchronized(registry.lock) {
                             count = registry.pending.size
                             if (count <= 0) {
+                                failure?.let { throw it }
                                 return
                             }
                             wrappers = arrayOfNulls(count)
@@ -114,8 +121,19 @@
                                 // Aborted entries are skipped; each other receiver gets the
                                 // registry context and the wrapper's intent.
                                 if (!entry.aborted) {
-                                    entry.receiver
-                                        .onReceive(registry.context, wrapper.intent as Intent)
+                                    // This pass has already cleared pending, so an exception is
+                                    // kept for later instead of dropping the other deliveries.
+                                    try {
+                                        entry.receiver
+                                            .onReceive(registry.context, wrapper.intent as Intent)
+                                    } catch (e: Exception) {
+                                        val first = failure
+                                        if (first == null) {
+                                            failure = e
+                                        } else if (first !== e) {
+                                            first.addSuppressed(e)
+                                        }
+                                    }
                                 }
                             }
                             ++index
